The authorized-person record can be filled by field type, but it cannot be asked by field type whether a value is held. A caller that wants to prefill a form has to know which string backs each field, or risk an exception: reading the gender of a record that has none fails outright. Please let callers ask the record, for any field type it can be filled with, whether it holds a value. An empty string should count as nothing held, a missing second surname should not make a name incomplete, and unsupported field types should answer no. Existing reads and writes must behave as before.

The record keeps everything as plain strings, and the class comment describes two directions of traffic: addData takes a typed value in by FieldType, and getGender, getFullName and getBirthDate rebuild typed values on the way out. What is absent is the question in between. Nothing lets a caller hand over a FieldType and learn whether there is anything worth rebuilding, so each caller must know the backing strings and test them itself.

The gap is most visible in getGender. It evaluates gender.equals("M") directly on the stored string, so on a freshly built record, where gender is null, it throws a NullPointerException. A caller cannot use the typed getter to find out that no gender is stored, because that getter is the thing that fails. AuthorizedForm fills its fields from these getters, including getGender and getBirthDate, so a partly filled record is a natural situation for it to meet.

I will add a public hasData that takes a FieldType and answers with a boolean, using the same field types that addData accepts. I prefer this to making getGender return null or a default for a missing code. Returning MALE would turn an unknown into a fact, and returning null would only move the failure to whoever uses the result. A question asked beforehand leaves every existing getter as it is and gives the caller a clear choice. It also covers all the fields with one method instead of a separate check per property.

The rule for a single string is that it is held when it is neither null nor empty. A text field that was left blank probably arrives as an empty string, and treating that as data would make the answer useless for a form. I do not trim, so a string of spaces still counts as held. Deciding that blanks are invalid is validation, which I would rather leave to the fields than hide in a lookup.

Two field types are backed by more than one string and need a decision. For the full name I require the name and the first surname but not the second, since many people have only one surname. The consequence is that a true answer says nothing about surname2, so code that joins the parts itself still has to consider it. For the document I look at the id alone: an id can be stored without a type, and reporting such an id as absent would contradict what was just put in. Both choices get a short comment beside their case.

Some values make the difference concrete. On an empty record getGender throws today and will still throw, but hasData(FieldType.GENDER) gives false, so the caller can skip the read. With the code "H" stored, hasData gives true and getGender gives MALE as it does now. With an unknown code such as "X", hasData also gives true, because a code is stored, and getGender keeps reading it as MALE. For the name, "Ana" with first surname "Ruiz" and a null second surname gives true, while "Ana" with an empty first surname gives false.

The new switch ends in a default that returns false, which matches addData doing nothing for a FieldType without a case. The card number has no case in it, so callers keep using its own getter. A null FieldType makes the switch throw, and I leave that alone because it is a programming mistake and not a missing value. The real maintenance risk is that the two methods drift apart, with a type that can be stored but always reads as absent, so the comment on addData will say that a new case there needs one in hasData as well. The class comment and the remark in getGender also mention the new question.

A test should start with an empty record and expect false for each of the six supported types, then store one value at a time and expect true for that type only. It should also pin the empty string, the optional second surname, a document id without a type, and an unsupported FieldType if the enum has one, which still has to be checked. One last case should confirm that getGender gives the same results as before for "M", "H" and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, mutable record of a user's personal data kept as strings: card number, birth, name
  * parts, gender code, email, mobile, and document id and type. addData copies a typed core value
- * into the matching field by FieldType. getGender, getFullName and getBirthDate rebuild core types
+ * into the matching field by FieldType, and hasData tells by FieldType whether a value is held.
+ * getGender, getFullName and getBirthDate rebuild core types
  * from the stored strings. The Parcel constructor and writeToParcel must handle the ten strings in
  * one shared order.
  */
@@ -111,7 +112,7 @@
     // "M" is the code stored for Gender.FEMALE, "H" for Gender.MALE
     public Gender getGender() {
         // Only the exact string "M" gives FEMALE; "H", lowercase "m" or any other code all give
-        // MALE.
+        // MALE. With no code stored this throws; hasData(FieldType.GENDER) tells that beforehand.
         return gender.equals("M") ? Gender.FEMALE : Gender.MALE;
     }
 
@@ -213,7 +214,8 @@
 
     /**
      * Does nothing for null data or for a FieldType without a case here. BORN_DATE, FULL_NAME and
-     * GENDER cast data to a core type, so the caller must pass that type for these cases.
+     * GENDER cast data to a core type, so the caller must pass that type for these cases. A case
+     * added here needs its counterpart in hasData.
      */
     public void addData(FieldType fieldType, Object data) {
 
@@ -254,6 +256,43 @@
         }
     }
 
+    /**
+     * Tells whether a value is held for a FieldType that addData can fill. An empty string counts
+     * as no value, and a FieldType without a case here gives false.
+     */
+    public boolean hasData(FieldType fieldType) {
+
+        switch (fieldType)
+        {
+            case DNI_PASSPORT:
+                // The id alone decides, because it can be stored without a type.
+                return hasText(documentId);
+
+            case BORN_DATE:
+                return hasText(birth);
+
+            case FULL_NAME:
+                // The second surname is optional, so it does not count here.
+                return hasText(name) && hasText(surname1);
+
+            case EMAIL:
+                return hasText(email);
+
+            case GENDER:
+                return hasText(gender);
+
+            case MOBILE_PHONE:
+                return hasText(mobile);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void setBornDateuser(BornDateuser bornDateuser) {
         // Stores the birth in the form BornDateuser gives for the server, which getBirthDate
         // passes back into a new BornDateuser.
